When a realtime report fails to post, the event saved for later upload is not the event that failed. The fallback rebuilds the JSON from the object's current state when the post finishes. Several screens send two or more events through one reporter instance. If an earlier post fails after a later event has been queued, the offline log gets the later event's payload, maybe twice, and the failed event is lost.

The fix: each failed or rejected post should save exactly the JSON string it sent, whatever the reporter has done since. Successful posts must still save nothing.

Today every report method sets `subType`, puts its fields into the inherited `jsonCtx`, and calls `send`. `send` builds a string from `getJsonObject()`, logs it, passes it to `setLogData` on a new `SendReportApi` in realtime mode, and dispatches. The string is then thrown away. When the task ends, `onAllFinish` casts the task, checks `getResult()` and `getAPIResult()`, and on failure calls `getJsonObject().toString()` again and hands that to `LogOfflineFile.writeLog`.

The weakness is in that second call. It reads the object's state when the callback runs, not when the post was made. The post is asynchronous, so the reporter can keep changing in between. Callers do reuse instances. The welcome screen calls `reportStartGuide` and then `reportOpenApp` on one object. The guide screen uses one `realtime` object for `reportCreateHideAcc` and `reportBindWeiboInGuide`. By the time the first post finishes, `subType` has usually been overwritten and `jsonCtx` holds the next event's fields.

Take the welcome screen case. `reportStartGuide` sets `subType` to "startGuide" and posts. `reportOpenApp` sets it to "openApp" and posts. Say the first post's API result is not successful. Its `onAllFinish` then rebuilds the JSON, and `getJsonObject()` probably reflects `subType` "openApp" by now, so an openApp payload is written offline. If the second post also fails, a second openApp payload is written. The server later sees two openApp events and no startGuide. The reporting is quietly wrong and nothing signals it.

The fix follows from what `send` already has: the exact `jsonContent` string it posts. I will keep that string, tied to the task that posted it, until the task finishes. `onAllFinish` will then write that string instead of rebuilding one. In the example, the failed first post writes the startGuide string it sent. If the second also fails, it writes its own openApp string. Each failure stores exactly what that request carried.

One alternative is to store the string on the task and read it back in `onAllFinish`. That would mean a getter on `SendReportApi`, which lives outside this class, and I want to keep the change inside the reporter. Another alternative is to make each instance single-use or to snapshot `jsonCtx`. That would change how callers use the class, or depend on the type of `jsonCtx`, which I only reach through `JsonUtil`. A map from task to string, held by the listener, needs only the standard library. It also matches how the listener already gets each task back in the callback.

For the map I will use an `IdentityHashMap<BaseTask, String>`. I do not know whether `BaseTask` or `SendReportApi` overrides `equals` or `hashCode`. Identity keys make sure two tasks can never collide or replace each other's entry, which is exactly the relationship I want. The map is final and is only touched inside `synchronized` blocks on itself. `send` runs on the caller's thread. The finish callback probably arrives on a different thread, maybe the UI thread after background work, so unguarded access would be a real risk.

Order inside `send` matters. The entry has to exist before `dispatch()` is called. If a task ever finished synchronously, or on another thread before `dispatch` returned, a lookup made before the insert would miss. So I record the pair after `setLogData` and just before `dispatch`. The logging and the `setLogData(jsonContent, true)` call stay exactly as they are, so the request itself does not change.

In `onAllFinish` I will first take the entry out of the map. The removal happens whatever the outcome, so successful tasks do not leave strings behind. If there is no entry, the method returns without writing. That can only happen for a task this object never dispatched, or for a second finish callback on a task already handled. Today the first case would fail the cast with a `ClassCastException`, and the second would write the current state offline again. Returning quietly is better for both. It also makes the cast safe, because only `SendReportApi` instances created in `send` are ever put in the map. I will reword the comment on the cast to say why it now holds.

The success check keeps its exact shape: the task result first, then the API result, combined with short-circuit `||`. If the task result already failed, `getAPIResult()` is still never called. That matters because the API result may well be missing when the request never completed. The only differences are where the string comes from and the early return. A successful post writes nothing, as before.

`onCancel` gets a comment and no behavior. The callback does not say which task was cancelled, so I cannot know which entry to drop or flush. Writing every pending payload offline on any cancel could duplicate events whose posts still succeed. If a cancelled task never calls `onAllFinish`, its small string stays in the map until the reporter is released. Reporters are created per screen and dropped soon after, so that is acceptable. The comment records this so nobody later assumes cancellations are handled.

The file header says failure handling "calls getJsonObject() again". That becomes false, so I will rewrite it to say that the posted string is remembered per task and written on failure. The doc comment on `send` also needs a sentence about recording the payload before dispatch. The class needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`, placed before the project imports.

Nothing callers use changes. All report methods keep their names and arguments. `reportCloseApp`, `reportLoginIn`, `reportAddChannelsInGuide` with a null `channels_all`, and the rest build the same payloads and post them in the same way. The key spellings, including "duriation", are not touched. The realtime flag and the offline file format stay the same, because `writeLog` still receives one JSON string per failed event.

There is a nearby issue I am deliberately leaving alone. On a reused instance, fields put into `jsonCtx` by one event probably stay there for the next. A login's "result" and "errCode" could then ride along with a later closeApp. Fixing that would change what the server receives for successful posts too, and it depends on how the base class manages `jsonCtx`. That deserves its own look. This change only makes the offline copy match the request that was actually sent.

A test should fire two events through one instance and fail the first task only after the second `send` has run. It should then check that the offline file received the first event's string, not the second's. A second case should fail both tasks and expect two different payloads. Others should confirm that a successful task writes nothing and leaves no entry behind, and that a repeated finish callback for the same task writes at most once.

@@ -2,10 +2,15 @@
  * Reports app and onboarding events to the log server one at a time. Each report method sets
  * subType, puts that event's fields into the inherited jsonCtx, then calls send. send turns
  * getJsonObject() into a string and posts it through a new SendReportApi, with this object as its
- * listener. When that task ends, onAllFinish checks the task result and the API result. If either
- * failed, it calls getJsonObject() again and writes that JSON to LogOfflineFile.
+ * listener. The exact JSON string posted by each task is remembered until that task ends. When it
+ * ends, onAllFinish checks the task result and the API result. If either failed, it writes the
+ * string that this task posted to LogOfflineFile, so an instance that reports several events before
+ * their posts finish stores each event's own payload and not the state of its latest event.
  */
 package com.jalrelia.client.report;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.jalrelia.client.tasks.BaseTask;
 import com.jalrelia.client.tasks.BaseTaskListener;
@@ -15,6 +20,14 @@
 public class ReportRealTimeEvent extends ReportDataBase implements
 		BaseTaskListener {
 	private static final String LOG_TAG = ReportRealTimeEvent.class.getName();
+
+	/**
+	 * JSON string posted by each task started in send and not yet finished, keyed by the task
+	 * itself. Identity keys are used so two tasks never share an entry, whatever equals they
+	 * inherit. Access is guarded by the map's own lock because finish callbacks may arrive on a
+	 * different thread from the one that called send.
+	 */
+	private final Map<BaseTask, String> pendingReports = new IdentityHashMap<BaseTask, String>();
 
 	private static final String REAL_EVENT_OPEN_APP = "openApp";
 	private static final String REAL_EVENT_CLOSE_APP = "closeApp";
@@ -110,7 +123,8 @@
 	/**
 	 * Each event gets its own SendReportApi with this as listener, so the finish callback comes
 	 * back to onAllFinish here. The true flag selects realtime mode, which posts the JSON string
-	 * itself rather than a zipped file.
+	 * itself rather than a zipped file. The posted string is recorded for the task before dispatch,
+	 * so it is already known even if the task finishes before dispatch returns.
 	 */
 	private void send() {
 		SendReportApi sendLog = new SendReportApi(this);
@@ -118,24 +132,52 @@
 		Log.v(LOG_TAG, "log content: \n" + jsonContent);
 
 		sendLog.setLogData(jsonContent, true);
+		rememberPending(sendLog, jsonContent);
 		sendLog.dispatch();
+	}
+
+	/**
+	 * Records the payload a task is about to post, so its finish can store that same payload.
+	 */
+	private void rememberPending(BaseTask task, String jsonContent) {
+		synchronized (pendingReports) {
+			pendingReports.put(task, jsonContent);
+		}
+	}
+
+	/**
+	 * Returns and forgets the payload the given task posted, or null if the task was not started
+	 * by send or its finish has already been handled.
+	 */
+	private String takePending(BaseTask task) {
+		synchronized (pendingReports) {
+			return pendingReports.remove(task);
+		}
 	}
 
 	@Override
 	public void onAllFinish(BaseTask task) {
-		// The cast holds for tasks started by send, because only those have this object as
-		// listener.
+		// The entry is taken whatever the outcome, so finished tasks never pile up in the map.
+		String jsonContent = takePending(task);
+		if (jsonContent == null) {
+			// Not a task started by send, or its finish was already handled: nothing to store.
+			return;
+		}
+		// The cast holds because only the SendReportApi tasks created in send are recorded.
 		SendReportApi send = (SendReportApi) task;
 		// A failed task, or a completed request whose API result is not successful, stores the
-		// JSON offline. If the task result already failed, the API result is not checked.
+		// JSON that this task posted offline. If the task result already failed, the API result
+		// is not checked.
 		if (!send.getResult().isSuccessful()
 				|| !send.getAPIResult().isSuccessful()) {
-			LogOfflineFile.writeLog(getJsonObject().toString());
+			LogOfflineFile.writeLog(jsonContent);
 		}
 	}
 
 	@Override
 	public void onCancel() {
+		// The callback does not say which task was cancelled, so its recorded payload is left in
+		// place rather than guessed at; it is released together with this reporter.
 
 	}
 
